The remote action validator test builds its fixtures in two different ways. Stop actions go through a small factory. The status-request action is spelled out as a full thirteen-argument constructor call with its own copy of the server id and time window. Almost every rejection check also repeats the same server id by hand. The fixtures should come from one place and the default server id should be written once, so the rejection cases stay easy to read and extend.

The rejection test checks one expected code per scenario. Most scenarios go through `stop`, which builds a `RemoteAction` of type `STOP_CHALLENGE` with "srv-1" as its server, offsets the issue and expiry times from `NOW`, and wraps the optional minimum version with `Optional.ofNullable`. The status-request case does not use it. It calls the `RemoteAction` constructor directly with "srv-1", `NOW`, `NOW.plusSeconds(60)` and `Optional.empty()`, and then calls `validator.validate(status, "srv-1").code()` rather than the `code` helper. So the server id appears in the constructor call, in `stop`, and in five of the six `code(..., "srv-1")` calls. Only the mismatch case deliberately passes "srv-2". To add a case for another action type, someone would have to copy the long constructor call again.

My plan is to move the constructor call into one factory, `action`, that takes the type as a parameter. `stop` becomes a one-line delegation that fixes the type to `STOP_CHALLENGE` and keeps the integer after the revision at 1, as it is today. The status-request fixture calls `action` with `STATUS_REQUEST`, an empty challenge, revision 0, that following integer 0, and a window from 0 to 60 seconds. I keep that integer as an explicit parameter. The status fixture passes 0 and `stop` passes 1, and forcing one value on both would quietly change what the validator sees. I am not going to guess what that field means, so I name the parameter neutrally and leave both values exactly as they are.

For the server id I add a `SERVER_ID` constant next to `NOW`. Both the factory and a new one-argument `code(action)` overload use it, and the overload delegates to the existing two-argument `code`. The mismatch check keeps calling the two-argument form with "srv-2", so the one case that is about a different server is the only one that still names a server. I considered dropping the two-argument `code` and adding a separate mismatch helper, but the existing form already expresses that case well.

Every fixture must carry the same field values as before, otherwise a check could pass or fail for a new reason. For the status action, `Optional.ofNullable(null)` is `Optional.empty()`, and issue and expiry offsets of 0 and 60 give `NOW` and `NOW.plusSeconds(60)`, so the object matches the hand-built one. The id "a", the empty strings and the trailing "a" move into the factory unchanged, and `UUID.randomUUID()` is still drawn per action. The downloaded-action checks with `resolved` and `validateDownloaded` stay as they are. They already start from `stop`, and their content-hash assertions are not part of this duplication.

Two examples show the behaviour. `stop("x:y", 1, -120, -1, null)` builds an action issued at 09:58:00 and expiring at 09:59:59 on 2025-01-01. Today it is validated against "srv-1" through `code(..., "srv-1")`; afterwards it goes through `code(action)`, which passes `SERVER_ID`, also "srv-1". The expected code is "action-expired" in both cases. The status-request fixture is validated against "srv-1" with a window from `NOW` to one minute later, before and after, and must still yield "action-not-allowed". `STATUS_REQUEST` is outside the allowed set given to the validator, which is almost certainly what produces that code.

No assertion is dropped or weakened. The seven `validate` expectations and the two `validateDownloaded` expectations keep their exact expected strings, and the retry delay test is untouched. The imports stay correct: `UUID` and `Optional` are still used inside the factory. Because the status-request case now goes through the shared `code` helper, every `validate` call in the test passes through one path.

@@ -16,20 +16,19 @@
 
 class RemoteActionValidatorTest {
     private static final Instant NOW = Instant.parse("2025-01-01T10:00:00Z");
+    private static final String SERVER_ID = "srv-1";
     private final RemoteActionValidator validator = new RemoteActionValidator(Clock.fixed(NOW, ZoneOffset.UTC), "1.9.3",
             Set.of(RemoteActionType.STOP_CHALLENGE, RemoteActionType.START_CHALLENGE));
 
     @Test
     void rejectionsCarryTheirCode() {
-        assertEquals("accepted", code(stop("x:y", 1, 0, 60, "1.9"), "srv-1"));
+        assertEquals("accepted", code(stop("x:y", 1, 0, 60, "1.9")));
         assertEquals("action-server-mismatch", code(stop("x:y", 1, 0, 60, null), "srv-2"));
-        assertEquals("action-expired", code(stop("x:y", 1, -120, -1, null), "srv-1"));
-        assertEquals("action-issued-in-future", code(stop("x:y", 1, 300, 600, null), "srv-1"));
-        assertEquals("plugin-version-too-old", code(stop("x:y", 1, 0, 60, "1.10"), "srv-1"));
-        assertEquals("missing-challenge-reference", code(stop("", 0, 0, 60, null), "srv-1"));
-        RemoteAction status = new RemoteAction("a", "srv-1", RemoteActionType.STATUS_REQUEST, UUID.randomUUID(), "", "", 0,
-                0, "", NOW, NOW.plusSeconds(60), "a", Optional.empty());
-        assertEquals("action-not-allowed", validator.validate(status, "srv-1").code());
+        assertEquals("action-expired", code(stop("x:y", 1, -120, -1, null)));
+        assertEquals("action-issued-in-future", code(stop("x:y", 1, 300, 600, null)));
+        assertEquals("plugin-version-too-old", code(stop("x:y", 1, 0, 60, "1.10")));
+        assertEquals("missing-challenge-reference", code(stop("", 0, 0, 60, null)));
+        assertEquals("action-not-allowed", code(action(RemoteActionType.STATUS_REQUEST, "", 0, 0, 0, 60, null)));
         RemoteAction downloaded = stop("", 0, 0, 60, null).resolved("x:y", 1, 1, "ab".repeat(32));
         assertTrue(validator.validateDownloaded(downloaded).accepted());
         assertEquals("missing-content-hash", validator.validateDownloaded(downloaded.resolved("x:y", 1, 1, "")).code());
@@ -45,12 +44,21 @@
         }
     }
 
+    private String code(RemoteAction action) {
+        return code(action, SERVER_ID);
+    }
+
     private String code(RemoteAction action, String serverId) {
         return validator.validate(action, serverId).code();
     }
 
     private static RemoteAction stop(String challenge, int revision, int issuedIn, int expiresIn, String minimum) {
-        return new RemoteAction("a", "srv-1", RemoteActionType.STOP_CHALLENGE, UUID.randomUUID(), "", challenge, revision,
-                1, "", NOW.plusSeconds(issuedIn), NOW.plusSeconds(expiresIn), "a", Optional.ofNullable(minimum));
+        return action(RemoteActionType.STOP_CHALLENGE, challenge, revision, 1, issuedIn, expiresIn, minimum);
+    }
+
+    private static RemoteAction action(RemoteActionType type, String challenge, int revision, int extra, int issuedIn,
+            int expiresIn, String minimum) {
+        return new RemoteAction("a", SERVER_ID, type, UUID.randomUUID(), "", challenge, revision, extra, "",
+                NOW.plusSeconds(issuedIn), NOW.plusSeconds(expiresIn), "a", Optional.ofNullable(minimum));
     }
 }
